The callback declarations in CascadeButtonListener are hard to read. Every one of the sixteen methods repeats the full package path of CascadeButton, although that type lives in the same package, spells out the full path of jxthrowable as well, and carries modifiers that an interface method has anyway. The only part that differs, the callback name, gets lost in the middle. Please make the interface short enough to scan, so that a missing or misspelt callback stands out. The contract must stay exactly as it is: same methods, order, parameter, exception and parent interface, with no work for implementers or callers.

The interface declares sixteen callbacks, and all of them have the same shape: a void method that takes a CascadeButton called Self and may throw jxthrowable. Today each one takes two lines, and nearly all of that text is constant. The parameter type is written with its whole package path, the exception is too, and public abstract stands in front. The one piece of information that varies is a name such as OnDrop or OnDragNowhere, and it sits between two long runs of repeated text.

Most of the repetition does nothing. The package declaration at the top is the very package that the parameter type is qualified with, so the simple name CascadeButton already resolves there without any import. The exception and the parent interface come from two other packages, so those do need to be named in full somewhere, but once each is enough. The modifiers are redundant by the language rules: a method without a body in an interface is public and abstract whether or not it says so.

So I import jxthrowable and ComponentListener, use simple names everywhere, drop the modifiers, and let each callback fit on one line with its throws clause. I use single-type imports and not wildcards, because a single-type import takes precedence over a type of the same name in the current package, and it shows the reader exactly which two outside types the contract rests on. The parent interface gets the same treatment so that the file does not mix two styles.

The signatures also suggest a more ambitious route: since all sixteen are identical apart from the name, they could collapse into one callback that receives the kind of event. That would be a different contract. The remote communication code casts a received object to CascadeButtonListener and calls OnClose, OnOpen, OnDrop and the rest by name, and a nested class in the implementation package implements this interface. Every name therefore has to survive. Splitting the callbacks into smaller parent interfaces for drag, focus and mouse would keep the names, but it adds types to remove text that simple names already remove.

Taking OnDrop as an example, the present declaration compiles to a public abstract method with one CascadeButton parameter, a void result and jxthrowable as its declared exception. The new line, void OnDrop(CascadeButton Self) throws jxthrowable, compiles to the same thing. Reflection reports the modifier value 1025 for it in both forms, which is public plus abstract. A call such as _listener.OnDrop(to) binds to the same descriptor, so already compiled callers keep linking too.

The point that needs care is name resolution. Inside the interface body, a member type inherited from ComponentListener would win over both the package and the imports if it were called CascadeButton or jxthrowable. That is very unlikely for a listener interface, but I still have to check it. On the implementing side nothing shifts: the nested class has the same simple name as this interface and refers to it by its full name, and since imports here are local to this source file, they cannot affect how that name resolves.

I keep the declaration order as it is, even though it looks arbitrary and sorting the pairs together is tempting. Reordering would make it harder to confirm that all sixteen callbacks came through unharmed, and it would separate the two explanatory comments from the methods they stand above. Both comments speak only of callback names and call order, so they remain true. Self also keeps its capital letter, because renaming it would bring nothing to this purpose.

There is no new behaviour for a test to exercise, so the compiler is the main check: the interface, its implementers and its callers should build without being touched. If I wanted to pin the contract down, a small reflective test could assert that the interface declares exactly sixteen methods, that each one returns void, takes a single CascadeButton and declares only jxthrowable, and that ComponentListener is still its parent. Such a test should give the same answer before and after this work.

@@ -7,64 +7,51 @@
  */
 package com.lorlevik.uifc.uifcCascadeButton;
 
+import com.lorlevik.cipjava.jxthrowable;
+import com.lorlevik.uifc.uifcCore.ComponentListener;
+
 public interface CascadeButtonListener
-    extends com.lorlevik.uifc.uifcCore.ComponentListener
+    extends ComponentListener
 {
     /**
      * OnOpen and OnClose form a pair by name, as do OnFocusIn and OnFocusOut, OnMouseEnter and
      * OnMouseExit, and OnDragEnter and OnDragExit; the interface itself fixes no call order among
      * them.
      */
-    public abstract void OnClose(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnClose(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnOpen(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnOpen(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDrop(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDrop(CascadeButton Self) throws jxthrowable;
 
     /**
      * The drag-related callbacks are OnBeginDrag, OnDragMove, OnDragNowhere, OnDrop, OnDropNowhere
      * and OnEndDrag.
      */
-    public abstract void OnBeginDrag(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnBeginDrag(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDropNowhere(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDropNowhere(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnFocusOut(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnFocusOut(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDragExit(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDragExit(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnFocusIn(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnFocusIn(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDragNowhere(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDragNowhere(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDragMove(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDragMove(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnMouseExit(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnMouseExit(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnHelp(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnHelp(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnActivate(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnActivate(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnDragEnter(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnDragEnter(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnEndDrag(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnEndDrag(CascadeButton Self) throws jxthrowable;
 
-    public abstract void OnMouseEnter(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
-        throws com.lorlevik.cipjava.jxthrowable;
+    void OnMouseEnter(CascadeButton Self) throws jxthrowable;
 
 }
